In the buy product list, the status banner ("no stock" / "off line") on each row is laid out with the picture's own layout parameters rather than its own. The banner therefore takes on the picture's height, margins and any parent-specific placement rules. From then on, both views share a single parameters object, so a change to one silently changes the other. The banner should keep its own layout settings and only take its width from the same item width the picture uses, so it lines up with the thumbnail without being stretched or moved out of place.

Today getView reads the picture's LayoutParams into lp, sets lp.width to mSysUtils.getItemWidth() and gives it back to picView. It then calls viewHolder.productStatus.setLayoutParams(lp) with that very same object. The comment above the block presents this as a way for both views to get the width from getItemWidth. But setLayoutParams replaces the whole parameters object, not just the width. The banner ends up with everything the picture declared: its height, its margins, and whatever rules its parent attaches to the params, such as gravity or relative alignment.

That is the real defect. Width is the only thing meant to be shared. The banner is a TextView that overlays or sits next to the picture, and it almost certainly declares its own height and placement in the row layout. Say the item width comes out as 432 pixels and the picture is declared with some fixed height and margins. After the first bind, the banner's params are the picture's params: width 432, the picture's height, the picture's margins. The banner's own declared height and placement are discarded for the life of that row. Because the row is recycled through the ViewHolder, the damage persists into every later bind of that convertView.

There is also an aliasing problem. Both views now hold one and the same LayoutParams instance. On the next bind, getLayoutParams on picView returns the object the banner also uses. Mutating its width mutates the banner's width too. That happens to agree today, but it means neither view can be adjusted independently without surprising the other. Sharing a single params object between two children is fragile in general, because the parent measures and positions each child from its params.

The fix I want is for each view to keep its own parameters and receive only the width. For picView that is what the code already does. For productStatus it means calling getLayoutParams on productStatus itself, setting width on that object and handing it back. With the same 432 example, the picture still ends up 432 wide with its own height. The banner ends up 432 wide with its own declared height, margins and placement rules untouched.

Since the same three steps now apply to two views, I prefer a small private helper that takes a View and a width. It reads that view's params, sets the width and calls setLayoutParams. getView computes the width once per call into a local and applies it to picView and productStatus in turn. This also keeps getItemWidth to a single call per row, as it is now. I am not caching the width across calls or moving it into the constructor. getItemWidth stays called on every bind exactly as now, so any behaviour it has based on the current display is preserved.

One alternative the code suggests is to copy the picture's params into a fresh object for the banner, for example by constructing a new ViewGroup.LayoutParams from lp. That removes the aliasing but still throws away the banner's height and parent-specific settings. It can even replace a subclass such as a margin or relative params with the plain base class, which the parent would then treat as having no margins or rules. Another option is to build brand new params with a guessed height such as WRAP_CONTENT. That overrides whatever the layout file declares. Reusing the banner's own params object is the only approach that leaves the declared layout in charge of everything except width.

Edge cases: a view inflated through LayoutInflater with the parent passed and attachToRoot false always has non-null params. So getLayoutParams on productStatus behaves like the existing call on picView. I am not adding a null branch, because the current code already relies on picView having params, and the banner is inflated the same way. A recycled row that was bound before this change never exists across process restarts, so there is no stale shared object to untangle. Every convertView inflated from now on keeps separate params from the start.

Nothing about content or visibility changes. The ezgStatus and stock checks, the texts for the no-stock and off-line banner, the thumbnail path choice and the name and price lines all stay as they are. Only the sizing block and its comment change. The file header says nothing about the banner's sizing, and the constructor comment says mSysUtils sizes the picture. Both should mention that the banner takes the same width, so neither misleads the next reader.

For a test, I would bind a row and then assert that picView and productStatus return distinct LayoutParams instances. Both widths should equal getItemWidth, and the banner's height should equal what the layout declared, not the picture's height. Binding the same convertView a second time should keep all of that true. Changing picView's params width afterwards should leave the banner's width alone.

I also need to correct the comment above the sizing block. It currently says the same object is given to both views. That becomes false, and it should instead say that each view keeps its own params and only the width is taken from getItemWidth.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per BuyBlastProduct from its nested BuyProduct detail, showing a thumbnail,
- * a name line, dealer and retail price lines and a status banner. Rows are recycled through a
+ * a name line, dealer and retail price lines and a status banner. The banner takes the picture's
+ * width but keeps its own layout params, so its height and placement come from the row layout.
+ * Rows are recycled through a
  * ViewHolder kept in the view's tag, so each getView call sets every child's content and
  * visibility again rather than trusting what a reused row held.
  */
@@ -36,7 +38,8 @@
 		super();
 		this.mContext = mContext;
 		this.products = products;
-		// Built once per adapter with a 0.4f factor and used to size every row's picture.
+		// Built once per adapter with a 0.4f factor and used to size the width of every row's
+		// picture and status banner.
 		mSysUtils = new AppUtils(mContext, 0.4f);
 	}
 
@@ -72,13 +75,12 @@
 			viewHolder = (BuyProductBlastAdapter.ViewHolder) convertView.getTag();
 		}
 
-		// The same LayoutParams object is given to the picture and then to the status view, so
-		// both get the width from getItemWidth.
-		ViewGroup.LayoutParams lp = viewHolder.picView.getLayoutParams();
-		lp.width = mSysUtils.getItemWidth();
-		viewHolder.picView.setLayoutParams(lp);
-
-		viewHolder.productStatus.setLayoutParams(lp);
+		// The picture and the status view each keep their own LayoutParams; only the width is
+		// taken from getItemWidth, so the banner does not inherit the picture's height, margins
+		// or parent-specific rules, and the two views never share one params object.
+		int itemWidth = mSysUtils.getItemWidth();
+		applyWidth(viewHolder.picView, itemWidth);
+		applyWidth(viewHolder.productStatus, itemWidth);
 		// The banner is hidden only when detail exists, ezgStatus is 1 and stock is above zero;
 		// e.g. status 1 with stock 0 shows no-stock, status 2 with stock 10 shows off-line, and a
 		// null detail or status also shows off-line.
@@ -119,6 +121,16 @@
 	}
 
 	/**
+	 * Sets the width on the view's own LayoutParams and hands them back to it, leaving the
+	 * height and any settings the parent keeps in those params as the layout declared them.
+	 */
+	private void applyWidth(View view, int width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		view.setLayoutParams(params);
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	private class ViewHolder {
